exportPdf always writes a page of 900 by 1600 PostScript points, which is about 12.5 by 22.2 inches and not a standard paper size. Anyone who wants a QR sheet for A4 or Letter has to rely on the printing software to rescale it. Let callers choose the page size in points. The sheet should then be as large as the page allows, centred, and never distorted, because a stretched QR code may not scan. Existing calls must keep producing the same 900x1600 page. A zero or negative size should fail with an IllegalArgumentException before the caller's bitmap is touched.

exportPdf builds its PageInfo from the literals 900 and 1600, then draws bmp into Rect(0, 0, 900, 1600). The numbers are the pixel size of the rendered bitmap, reused as a page size. That gives a convenient 1:1 mapping, but the units of a PDF page are points, at 72 to the inch, so the page comes out at 12.5 by roughly 22.2 inches. No common office printer holds such a sheet, and a caller has no way to ask for anything else.

The page size therefore has to become an input. I add it as two Int parameters, pageWidth and pageHeight, with defaults of 900 and 1600. PageInfo.Builder already takes plain Ints in points, so nothing has to be converted. The callers I know of, in DisarmSettingsViewModel, use drawQrBitmap and exportJpeg, so they are unaffected. There may still be a Java caller of exportPdf somewhere, and default values alone would remove the two-argument method for it, so I mark the function with @JvmOverloads.

Passing the new size to the builder is not enough. The destination Rect is what places the bitmap, and the existing draw stretches it to fill that Rect. If I simply filled an A4 page of 595 by 842 points, the horizontal scale would be about 0.66 and the vertical scale about 0.53. The square modules of the QR code would become rectangles, which is exactly what a scanner copes with badly. The Rect has to keep the proportions of bmp, and the leftover space should be split evenly on both sides.

Laying the view out again at the page's own dimensions would be another way to do it. I decide against that because the layout is measured in pixels, and 595 by 842 pixels would give a coarser picture and might move or clip its contents. Keeping the 900x1600 render and scaling it only at the draw leaves the content of the sheet the same for every page size. The PDF probably also keeps the bitmap's full resolution inside the smaller rectangle, which is good for print.

The fitting goes into a small private helper, fitCentered, which compares the two aspect ratios by cross-multiplying Ints. For A4, 595 * 1600 is 952000 and 842 * 900 is 757800, so height is the limiting side. The result is 842 high and 473 wide after integer division, with a left offset of 61, which gives Rect(61, 0, 534, 842). Today the same export can only produce the 900x1600 page. For a narrow page of 400 by 1600, width is the limit, and the result is Rect(0, 444, 400, 1155).

The default size must not drift by a pixel. With 900 by 1600 both products are 1440000, so the first branch applies: the width is 900, the height is 900 * 1600 / 900, which is exactly 1600, and both offsets are 0. That is the same Rect(0, 0, 900, 1600) as now. This is also why I use integer arithmetic here and not a floating-point scale, where rounding could cost a point.

A zero or negative side makes no sense as a page. I check for it with require as the first statement of exportPdf, before the layout is inflated, so the exception leaves qrcode usable even though a normal export recycles it. A failure to write the file still returns null, as the comment on the function says. The comment on exportJpeg needs a correction as well: it says the JPEG has the same size as exportPdf, which stops being true once the PDF page can vary, so it should state 900x1600 itself.

A test should pin down that exportPdf without a size gives a 900x1600 page covered completely, and that 595 by 842 gives a page of that size with the sheet centred and its proportions kept to within a point of rounding. It should also cover a page where width is the limit, and check that a width of 0 throws IllegalArgumentException while qrcode.isRecycled stays false.

@@ -50,11 +50,16 @@
         }
 
         /**
-         * Writes a one-page 900x1600 PDF into the app's external Downloads directory. The caller's
-         * qrcode gets recycled, so callers must not reuse it. Returns null if the file cannot be
-         * written.
+         * Writes a one-page PDF into the app's external Downloads directory. The page measures
+         * pageWidth by pageHeight PostScript points, for example 595x842 for A4. The render is scaled
+         * to fit the page without distortion and centred on it. The caller's qrcode gets recycled, so
+         * callers must not reuse it. Returns null if the file cannot be written. Throws
+         * IllegalArgumentException, leaving qrcode untouched, if a page side is not positive.
          */
-        fun exportPdf(context: Context, qrcode: Bitmap) : File? {
+        @JvmOverloads
+        fun exportPdf(context: Context, qrcode: Bitmap, pageWidth: Int = 900, pageHeight: Int = 1600) : File? {
+            require(pageWidth > 0 && pageHeight > 0) { "Page size must be positive: ${pageWidth}x$pageHeight" }
+
             val view = LayoutInflater.from(context).inflate(R.layout.Ug, null)
 
             val qrImg: ImageView = view.findViewById(R.id.AI)
@@ -69,15 +74,15 @@
 
             val document: PdfDocument = PdfDocument()
 
-            // Page size is in PostScript points and matches the bitmap, so the draw below maps
-            // pixels 1:1.
-            val pageInfo = PdfDocument.PageInfo.Builder(900, 1600, 1).create()
+            // Page size is in PostScript points. The default size matches the bitmap, so the draw
+            // below then maps pixels 1:1.
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
 
             val page = document.startPage(pageInfo)
 
-            // The destination Rect stretches bmp over the whole page; with a 900x1600 bitmap no
-            // scaling happens.
-            page.canvas.drawBitmap(bmp, null, Rect(0, 0, 900, 1600), null)
+            // The destination Rect keeps the proportions of bmp, so the QR modules stay square; on a
+            // 900x1600 page it covers the whole page and no scaling happens.
+            page.canvas.drawBitmap(bmp, null, fitCentered(bmp.width, bmp.height, pageWidth, pageHeight), null)
 
             document.finishPage(page)
 
@@ -99,7 +104,27 @@
         }
 
         /**
-         * Uses the same layout and size as exportPdf, saved as JPEG at quality 90. qrcode is
+         * Returns the largest Rect with the proportions of srcWidth x srcHeight that fits on a page
+         * of pageWidth x pageHeight, centred on that page.
+         */
+        private fun fitCentered(srcWidth: Int, srcHeight: Int, pageWidth: Int, pageHeight: Int) : Rect {
+            val width: Int
+            val height: Int
+            // Integer cross-multiplication keeps the result exact when both ratios are equal.
+            if (pageWidth * srcHeight <= pageHeight * srcWidth) {
+                width = pageWidth
+                height = pageWidth * srcHeight / srcWidth
+            } else {
+                width = pageHeight * srcWidth / srcHeight
+                height = pageHeight
+            }
+            val left = (pageWidth - width) / 2
+            val top = (pageHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Uses the same layout as exportPdf, saved as a 900x1600 JPEG at quality 90. qrcode is
          * recycled here too. Returns null if the file cannot be written.
          */
         fun exportJpeg(context: Context, qrcode: Bitmap) : File? {
